The English string table is one long method in which some dialogs alias the shared button texts while others repeat the same words as literals. The verification, SSO verify and SSO reconnect buttons, the password hints and the three identical SSO "Unable to connect to server!" messages can drift apart from their siblings on the next wording change. The ordering rule the aliases depend on is also only explained in scattered comments. I want the table organised by screen, with the order made explicit and each shared text written once. Every string must read exactly as it does today.

Today init replaces Values.strings with a new Values.Strings and then assigns about a hundred and twenty-five fields in one straight run, with comment headers such as //login, //cert, //rand code, // sms auth and //sso marking the screens. The run is readable, but it has two weaknesses that are tied to what this class is for: keeping the English wording of every VPN screen consistent.

The first weakness is inconsistency in how repeated wording is written. The certificate dialog, the SMS dialog and the token dialog already copy BACK_TEXT, OK_TEXT, CANCEL_TEXT and FINISH_TEXT. The verification screen does not. RAND_CODE_OK_TEXT is the literal "OK" and RAND_CODE_BACK_TEXT is the literal "Back", and the comment above them says outright that editing one does not change the other. The SSO verify dialog does the same with "OK" and "Exit", and SSO_RECONN_DIALOG_RECONN repeats "Try Again", which is the text of RETRY_TEXT. CERT_DLG_TITLE_TEXT, CERT_DLG_EDIT_HINT and NEXT_PASS_AUTH_PASS_HINT each hold "Password", the same text as PASS_EDIT_HINT. SSO_CONNECT_FAIL, SSO_FETCH_COMMAND_FAIL and SSO_SERVER_NET_ERROR hold identical text, and the comment warns that each must be edited on its own. Each of these is a place where a wording change made in one spot quietly misses another.

The second weakness is that the ordering constraint is implicit. The aliases only work because the base fields are assigned earlier in the same method, and that rule is restated in three separate comments. Nothing in the structure expresses it. Someone moving a block, for example putting the SMS texts near the top, would capture whatever the Values.Strings constructor gives those base fields rather than the English text, and no compiler check would catch that.

My plan is to split the body of init into private static helpers, one per screen group: initLogin, initCert, initRandCode, initNotices, initSmsAuth, initOtherAuth (config, token, challenge and bypass), initPatternLock and initSso. After installing the fresh table, init calls them in that order. A comment at the call site says why initLogin has to come first. The file header gets a sentence about the grouping, and its claim that fields copy values "set earlier in the same method" is reworded, because the copies now read values that an earlier group set.

I considered building the table in a local variable and publishing it at the end, so no reader ever sees a half-filled table. That would touch every assignment line, roughly doubling the size of the work, and it would change when Values.strings becomes visible. Callers may rely on that timing, and the top comment still describes it. I keep writing through Values.strings exactly as before. The header's statement that init assigns fields one after another onto the fresh table stays true.

I also considered a table of name and text pairs applied in a loop. That would need reflection over Values.Strings fields and would lose the compile-time check that every field name exists. Plain helpers keep the file's existing style: one assignment per line, Values.strings.FIELD = text, the same comment headers. The only new lines are the helper calls, method openings and closings, their comments, plus the aliases.

For the deduplication I only alias where the meaning really is shared. The button texts (OK, Back, Exit, Try Again) and the password prompts are the same concept on different screens. The three SSO connection messages are the same failure reported from three places. I leave RAND_CODE_TITLE_TEXT as its own "Verification" literal even though CHECK_EDIT_HINT has the same text, because one is a dialog title and the other is an input hint, and they may reasonably diverge. I also leave the three "SSO" titles, SSO_VERIFY_DIALOG_TITLE, and every text whose wording is unique. The MSG_NOTIFY_SERVER_UPTODATE line stays character for character. It only moves into its own small group, because it sits between the verification and SMS blocks.

SSO_FETCH_COMMAND_FAIL and SSO_SERVER_NET_ERROR now copy SSO_CONNECT_FAIL, which is assigned above them within initSso, so the alias resolves correctly. SSO_RECONN_DIALOG_RECONN copies RETRY_TEXT. SSO_VERIFY_DIALOG_OK and SSO_VERIFY_DIALOG_EXIT copy OK_TEXT and EXIT_TEXT. RAND_CODE_OK_TEXT and RAND_CODE_BACK_TEXT copy OK_TEXT and BACK_TEXT. The password fields copy PASS_EDIT_HINT. Every one of these base fields is set in initLogin, except SSO_CONNECT_FAIL, which is set earlier in initSso itself.

Here is one concrete case. Today, after init, RAND_CODE_OK_TEXT is "OK" because it is the literal "OK", and CERT_DLG_OK_TEXT is "OK" because it copies OK_TEXT. If a maintainer later changes OK_TEXT to "Confirm", the certificate dialog shows "Confirm" while the verification dialog still shows "OK". With the new lines both still read "OK" today, and after such a change both read "Confirm". A second case: SSO_SERVER_NET_ERROR is "Unable to connect to server!" before and after. Rewording SSO_CONNECT_FAIL would, after this work, carry into SSO_FETCH_COMMAND_FAIL and SSO_SERVER_NET_ERROR as well, instead of needing three separate edits.

Callers see no difference. Values.java calls EnValues.init() exactly as before. The public signature is untouched and the helpers are private, so no name anyone relies on appears or disappears. Every field ends up with the same text it had. Even reference identity is very likely unchanged: the replaced literals were compile-time constants, and Java interns equal string literals, so "OK" in the old line and OK_TEXT's "OK" were probably already the same object. Assigning the field's value hands over that same reference.

Several comments would become false and have to change with the code. The note above RAND_CODE_OK_TEXT says the two repeat literals. The SSO verify note says it keeps its own literals. The SSO_CONNECT_FAIL note says each field must be edited on its own. The certificate alias note says the base fields must be assigned "above them", which now means "by initLogin before this method runs", and it has to mention PASS_EDIT_HINT too. The SMS note says the aliased fields are "set in the login block above", which becomes initLogin. The remaining comments, about the %s placeholders, the literal 4 in the pattern message, the String.format in SSO_VERIFY_CODE_SHORT, and the trailing spaces, stay accurate because those lines do not change.

A subtle edge is the blank lines that sit between groups. Where a group boundary falls right after one, the blank line simply ends up inside the previous helper before its closing brace. That is harmless. Another edge is RELOGIN_TEXT, TIPS_TRY_REQUEST_AGAIN and NETWORK_DETECTING, which sit under //pattern lock although they are more general. I keep them in initPatternLock, with a comment saying the group also carries the session and network texts shown around the lock screen. Moving them would mean touching unrelated lines for no behavioural gain.

A test should call EnValues.init() and compare every field against the text it holds today. Particular attention should go to the fields that changed from literal to alias: RAND_CODE_OK_TEXT "OK", RAND_CODE_BACK_TEXT "Back", SSO_VERIFY_DIALOG_OK "OK", SSO_VERIFY_DIALOG_EXIT "Exit", SSO_RECONN_DIALOG_RECONN "Try Again", CERT_DLG_TITLE_TEXT, CERT_DLG_EDIT_HINT and NEXT_PASS_AUTH_PASS_HINT all "Password", and SSO_FETCH_COMMAND_FAIL and SSO_SERVER_NET_ERROR "Unable to connect to server!". A second assertion should check that calling init twice yields a new table with the same contents, which pins down that the helpers all write into the table just installed.

@@ -2,8 +2,11 @@
  * Fills the shared Values.strings table with the English text for the login, certificate,
  * verification, SMS, token, pattern-lock and SSO screens. init builds a fresh Values.Strings and
  * assigns its fields one after another, so it has to run before any screen reads Values.strings.
+ * The assignments are grouped by screen into private helpers that init calls in a fixed order.
+ * The login group runs first because it holds the shared button and field texts that the later
+ * groups alias instead of repeating.
  * Calling it again discards whatever table was installed before. Several fields copy the value of
- * a field set earlier in the same method instead of holding their own literal.
+ * a field set earlier, often by an earlier group, instead of holding their own literal.
  */
 package com.garsadex.ssl.vpn.common;
 
@@ -14,6 +17,23 @@
         // whatever the Values.Strings constructor gives it. A reference a caller kept to the
         // previous table still shows the old text.
         Values.strings = new Values.Strings();
+        // The groups write into the table just installed. initLogin has to come first: the
+        // certificate, verification, SMS, token and SSO groups copy its button and field texts,
+        // and a copy taken before initLogin runs would hold whatever the Values.Strings
+        // constructor gives those fields.
+        initLogin();
+        initCert();
+        initRandCode();
+        initNotices();
+        initSmsAuth();
+        initOtherAuth();
+        initPatternLock();
+        initSso();
+    }
+
+    // Login screen texts, including the shared OK, Back, Cancel, Exit, Finish, Try Again and
+    // Password texts that the other groups alias.
+    private static void initLogin() {
         //login
         Values.strings.SWITCH_NAMEPASS_TEXT = "Account";
         Values.strings.SWITCH_CERT_TEXT = "Certificate";
@@ -48,6 +68,10 @@
         Values.strings.LOGIN_SUCCESS_TEXT  = "Login successful! ";
         Values.strings.LOGOUT_SUCESS_TEXT = "Logout successful! "; 
         Values.strings.NAME_PASS_EMPTY_WARNING = "Username or password is required.";
+    }
+
+    // Certificate import and certificate password dialog texts.
+    private static void initCert() {
         //cert
         Values.strings.SDCARD_NOT_FOUND_WARNING = "Failed to import certificate, for SD card is not found. ";
         Values.strings.CERT_PATH_EMPTY_WARNING = "Certificate is required. ";
@@ -56,38 +80,50 @@
         Values.strings.CERT_PASSEORD_EMPTY_CODE = "Certificate password is required. ";
         Values.strings.CERT_SELECT_TEXT = "Select Certificate";
         Values.strings.CERT_IMPORT_TEXT = "Import";
-        // These aliases copy the current values of FINISH_TEXT, BACK_TEXT, OK_TEXT and
-        // CANCEL_TEXT, so those base fields must be assigned above them. Changing a base field
-        // afterwards does not update the copies.
+        // These aliases copy the current values of FINISH_TEXT, BACK_TEXT, OK_TEXT, CANCEL_TEXT
+        // and PASS_EDIT_HINT, so initLogin must have assigned those base fields before this
+        // method runs. Changing a base field afterwards does not update the copies.
         Values.strings.CERT_FINISH_TEXT = Values.strings.FINISH_TEXT;
         Values.strings.CERT_BACK_TEXT = Values.strings.BACK_TEXT;
-        Values.strings.CERT_DLG_TITLE_TEXT = "Password";
+        Values.strings.CERT_DLG_TITLE_TEXT = Values.strings.PASS_EDIT_HINT;
         Values.strings.CERT_DLG_BACK_TEXT = Values.strings.BACK_TEXT;
         Values.strings.CERT_DLG_OK_TEXT = Values.strings.OK_TEXT;
         Values.strings.CERT_DLG_CANCEL_TEXT = Values.strings.CANCEL_TEXT;
-        Values.strings.CERT_DLG_EDIT_HINT = "Password";
+        Values.strings.CERT_DLG_EDIT_HINT = Values.strings.PASS_EDIT_HINT;
         Values.strings.CERT_NOT_SELECT_WARNING = "Please select a password.";
         Values.strings.CERT_DLG_TITLE = "Certificate";
         Values.strings.CERT_DLG_TIPS_TEXT = "Password: ";
+    }
+
+    // Picture verification code dialog texts.
+    private static void initRandCode() {
         //rand code
         Values.strings.RAND_CODE_TITLE_TEXT = "Verification";
-        // RAND_CODE_OK_TEXT and RAND_CODE_BACK_TEXT repeat the literal text of OK_TEXT and
-        // BACK_TEXT instead of aliasing them, so editing one does not change the other.
-        Values.strings.RAND_CODE_OK_TEXT = "OK";
-        Values.strings.RAND_CODE_BACK_TEXT = "Back";
+        // RAND_CODE_OK_TEXT and RAND_CODE_BACK_TEXT alias OK_TEXT and BACK_TEXT from initLogin,
+        // so the verification dialog buttons always read like the other dialogs' buttons.
+        Values.strings.RAND_CODE_OK_TEXT = Values.strings.OK_TEXT;
+        Values.strings.RAND_CODE_BACK_TEXT = Values.strings.BACK_TEXT;
         Values.strings.RAND_CODE_SHOW_TIPS = "Type the text you see in picture";
         Values.strings.RAND_CODE_REGET_TIPS = "Change";
         Values.strings.RAND_CODE_EMPTY_WARNING = "Word is required.";
         Values.strings.NAME_PASS_ERROR_WARNING = "Username or password is invalid. ";
+    }
+
+    // Notices that are not tied to one dialog.
+    private static void initNotices() {
         //macmd5
         Values.strings.MSG_NOTIFY_SERVER_UPTODATE = "Trial period for the application has expired!";
+    }
+
+    // SMS one-time password dialog texts.
+    private static void initSmsAuth() {
         // sms auth
         Values.strings.SMS_AUTH_TITLE = "SMS";
         // The %s is a format placeholder, so this text reads correctly only after it is formatted
         // with one argument; shown as it stands it prints a literal %s.
         Values.strings.SMS_AUTH_TIPS_SENT = "OTP was sent to %s. Type: ";
         Values.strings.SMS_AUTH_REGET = "Send Again";
-        // These alias BACK_TEXT and OK_TEXT, which are set in the login block above.
+        // These alias BACK_TEXT and OK_TEXT, which initLogin sets before init calls this method.
         Values.strings.SMS_AUTH_BACK = Values.strings.BACK_TEXT;
         Values.strings.SMS_AUTH_OK = Values.strings.OK_TEXT;
         Values.strings.AUTH_DLG_INPUT_ERROR_TITLE = "Error";
@@ -102,6 +138,10 @@
         Values.strings.SMS_AUTH_REGET_NETWORK_ERROR = "Network connection error";
         Values.strings.SMS_AUTH_CODE_STILL_VALID = "The previous OTP is still valid. ";
         
+    }
+
+    // Configuration, token, challenge and second password dialog texts.
+    private static void initOtherAuth() {
         // config
         Values.strings.CONFIG_ERROR = "This is not suitable for public account. ";
         //token auth
@@ -118,8 +158,13 @@
         
         //bypass auth
         Values.strings.NEXT_PASS_AUTH_TITLE = "Credential";
-        Values.strings.NEXT_PASS_AUTH_PASS_HINT = "Password";
-        
+        // The second password prompt reuses the login password hint from initLogin.
+        Values.strings.NEXT_PASS_AUTH_PASS_HINT = Values.strings.PASS_EDIT_HINT;
+        
+    }
+
+    // Pattern lock texts, followed by the re-login, session and network texts shown around it.
+    private static void initPatternLock() {
         //pattern lock
         Values.strings.PATTERN_LOCK_RECORD_TITLE = "Pattern Password";
         Values.strings.PATTERN_LOCK_RECORD_DRAW = "Draw Pattern";
@@ -150,6 +195,10 @@
         
         Values.strings.NETWORK_DETECTING = "Checking network environment...";
         
+    }
+
+    // SSO recording, verification and reconnect texts, plus the test app randcode texts.
+    private static void initSso() {
         //sso
         Values.strings.SSO_RECORD_DIALOG_TITLE = "SSO Recording";
         Values.strings.SSO_RECORD_DIALOG_MESSAGE = "Start sso recording now?";
@@ -157,32 +206,33 @@
         Values.strings.ALERT_NO = "No";
         Values.strings.SSO_CONFIG_INIT_FAIL = "Fail to initialize SSO config, unable to start recording mode";
         Values.strings.SSO_VERIFY_DIALOG_TITLE = "Verification code is required";
-        // The SSO verify dialog keeps its own OK and Exit literals instead of aliasing OK_TEXT and
-        // EXIT_TEXT.
-        Values.strings.SSO_VERIFY_DIALOG_OK = "OK";
-        Values.strings.SSO_VERIFY_DIALOG_EXIT = "Exit";
+        // The SSO verify dialog buttons alias OK_TEXT and EXIT_TEXT from initLogin.
+        Values.strings.SSO_VERIFY_DIALOG_OK = Values.strings.OK_TEXT;
+        Values.strings.SSO_VERIFY_DIALOG_EXIT = Values.strings.EXIT_TEXT;
         Values.strings.SSO_VERIFY_PROGRESS_TITLE = "SSO";
         Values.strings.SSO_VERIFY_PROGRESS_MESSAGE = "Submiting verification code...";
         // String.format runs once, when init executes, so the stored text is already fixed as
         // "Verification code should contain 4 digits...". It holds no placeholder for later
         // formatting, and changing the digit count means editing the 4.
         Values.strings.SSO_VERIFY_CODE_SHORT = String.format("Verification code should contain %d digits, please enter a valid one!", 4);
-        // SSO_CONNECT_FAIL, SSO_FETCH_COMMAND_FAIL and SSO_SERVER_NET_ERROR hold identical text
-        // but are separate fields, so each must be edited on its own.
+        // SSO_FETCH_COMMAND_FAIL and SSO_SERVER_NET_ERROR copy SSO_CONNECT_FAIL, so the three
+        // report the same text; giving one of them its own wording means replacing its alias
+        // with a literal.
         Values.strings.SSO_CONNECT_FAIL = "Unable to connect to server!";
         Values.strings.SSO_VERIFY_FAIL = "Verification Failure";
         Values.strings.SSO_RECONN_DIALOG_TITLE = "SSO";
         Values.strings.SSO_RECONN_DIALOG_MESSAGE = "Unable to connect to server, do you want to try again?";
-        Values.strings.SSO_RECONN_DIALOG_RECONN = "Try Again";
+        // The reconnect button reuses RETRY_TEXT from initLogin.
+        Values.strings.SSO_RECONN_DIALOG_RECONN = Values.strings.RETRY_TEXT;
         Values.strings.SSO_RECONN_PROGRESS_TITLE = "SSO";
         Values.strings.SSO_RECONN_PROGRESS_MESSAGE = "Retrying...";
-        Values.strings.SSO_FETCH_COMMAND_FAIL = "Unable to connect to server!";
+        Values.strings.SSO_FETCH_COMMAND_FAIL = Values.strings.SSO_CONNECT_FAIL;
         Values.strings.SSO_SERVER_SUCCESS = "Verification Success.";
         Values.strings.SSO_SERVER_CODE_WRONG = "Verification Code Error.";
         Values.strings.SSO_SERVER_NOT_RECORD = "Unable to connect to server, please start recording.";
         Values.strings.SSO_SERVER_CONSOLE_TIMEOUT = "Recording timed out! Please restart recording!";
         Values.strings.SSO_SERVER_UNKNOWN_ERROR = "Unknown Error.";
-        Values.strings.SSO_SERVER_NET_ERROR = "Unable to connect to server!";
+        Values.strings.SSO_SERVER_NET_ERROR = Values.strings.SSO_CONNECT_FAIL;
         
         //test app sso randcode
         Values.strings.TEST_SSO_VERIFY_SUBMIT_BUTTON = "Submit";
